The collision scan in the dynamic map stops at the first body whose state is 100 or more, which is only correct if that list is ordered by state. It is not. After controllers are linked, the list is forced back into load order. After a reset it keeps whatever order the resets leave. Bodies loaded after a high-state body are then never tested against cars. If a controller moves its body while being linked, the list can also lose one body and hold another twice. The scan order should always be sorted by state, keeping load order among equal states.

The map keeps two vectors with the same bodies. loadedItems holds them in load order, and its indexes are what controllers receive through attach and later pass to reorderItem. items is the list that update walks for every car in state -1. That walk skips bodies below -1 and breaks at the first body whose state is 100 or more. The break is an early exit that assumes everything after that body also has state 100 or more. That holds only if items is sorted by state. reorderItem keeps that invariant locally: it pulls one body out and reinserts it before the first body with a greater state. Nothing establishes the invariant for the list as a whole.

linkBehaviors is where it goes wrong. It walks the indexes, attaches and initializes each controller, and then writes the load-order body back with setElementAt at the same index. For a plain map this just reproduces load order, whatever the states are. Take three bodies loaded as A with state 0, B with state 100 and C with state 0. After linking, items is [A, B, C]. A car scanning them tests A, reaches B and breaks, so C is never collision-tested even though its state is 0. The class comment claims items is ordered by state, but the code that builds the final order ignores state entirely.

The write-back has a second, worse failure. If a controller's initialize moves its body through reorderItem, the list changes shape mid-loop. Crashable controllers probably can do this, since they call reorderItem. Take A, B and C all at state 0, where B's initialize sets B to -1. items becomes [B, A, C]. Then setElementAt(B, 1) overwrites A, giving [B, B, C]. A has left the scan list for good, and B is tested twice per car. The list size still matches loadedItems, so nothing signals the corruption.

resetItems has a milder version of the first problem. It correctly iterates loadedItems, so a reset that reorders does not cause an item to be skipped. But afterwards items is in whatever order the individual resets produced. A reset that changes a state without going through reorderItem leaves the list unsorted, and the break in update can again cut the scan short.

So I want one rule for items: sorted by state, stable with respect to load order. Every place that builds or rebuilds the whole list should produce exactly that. reorderItem already has the right insertion rule, "before the first body with a strictly greater state, otherwise at the end." Applied to bodies taken in load order, that rule yields a stable sort. I will pull that loop out into a private helper that inserts one body by state. reorderItem will use it. So will a second private helper that clears items and reinserts every body from loadedItems in load order. Sharing the loop means reorderItem keeps its exact present behaviour, including the documented example: states [0, 5, 100] with newindex 7 give [0, 5, 7, 100], and equal states go after the existing ones.

One alternative the code suggests is to keep the setElementAt write-back and sort afterwards. That would still lose A in the initialize case, because the damage happens before any sort. Another is to drop the break in update and use continue instead. That makes the scan independent of ordering but throws away the early exit on every frame for every car, and it leaves the list inconsistent with its own documentation. Rebuilding the order at the few moments when many states can change at once is cheaper. It also keeps the per-frame loop untouched.

linkBehaviors therefore becomes two phases. First it attaches and initializes every controller in load order, iterating loadedItems and never writing into items. An initialize that calls reorderItem only moves its body within items, so no body can be lost or doubled. Once all initial states are settled, it rebuilds items from loadedItems. Controllers still get their body and load index before initialize runs, and still in load order.

resetItems keeps its load-order loop. I will bound it by loadedItems.size(), the list it actually indexes; the two sizes are equal today, so this changes nothing. After the loop it rebuilds the order from the fresh states. Any reorderItem calls made during the resets are harmless, because the rebuild replaces the result.

The rebuild clears items with removeAllElements and refills it, rather than assigning a new Vector. Every method that touches items synchronizes on that object, and update may be holding its monitor from another thread. Swapping the object would let a reader lock the old vector while a writer fills the new one. Clearing in place keeps the lock identity stable, and the rebuild runs inside the existing synchronized blocks.

The insertion is linear, so a full rebuild is quadratic in the number of items. It runs only when controllers are linked and when items are reset, never per frame. Map item counts are modest, so I accept this. A binary search would be faster on a sorted list. But reorderItem can meet a list that is not fully sorted, for example if a body's own update changes a car's state. A binary search would then put the body somewhere other than "before the first greater state." Keeping a single linear rule avoids that divergence.

A caller will notice one thing. After linking or reset, getItem(k) now returns bodies sorted by state rather than in load order, and any loop over size and getItem in the game sees that order. Where all initial states are equal, the stable sort gives exactly load order, so nothing changes. Where they differ, the new order is the one the collision scan needs. getDynamicItem, the load-order indexes held by controllers, and the arguments reorderItem takes all stay the same. The constructor's preload loop runs after linkBehaviors, so it now walks the sorted list, and it still visits every body exactly once.

Several comments become false and need mending. The field comment says linkBehaviors restores load order. The constructor comment says linkBehaviors "puts items back in load order." The comment at the break in update attributes the ordering to reorderItem alone. All of them should describe the sorted, load-stable order and name the three places that maintain it.

A test should pin down four things. First, with loaded states [0, 100, 0] and a car in state -1, both state-0 bodies are tested and the scan stops at the 100. Second, a controller whose initialize calls reorderItem leaves items the same size as loadedItems, with each body exactly once. Third, after resetItems, items is nondecreasing in state and equal states appear in load order. Fourth, reorderItem on [0, 5, 100] with 7 still yields [0, 5, 7, 100].

@@ -3,8 +3,8 @@
  * animation. The constructor reads each Body, filters cars and gives them new types for the given
  * drivers, and records animated bodies. It can unregister unused resource types, then links
  * controllers and adds four boundary walls. Two lists hold the same bodies: loadedItems keeps load
- * order, while items is reordered by state through reorderItem and scanned in that order by
- * update. Methods that touch items lock on it.
+ * order, while items is kept sorted by state, with load order among equal states, and is scanned
+ * in that order by update. Methods that touch items lock on it.
  */
 package dare.mobile;
 
@@ -21,8 +21,9 @@
 public final class DynamicMap {
 
     /**
-     * Bodies in collision-scan order; linkBehaviors restores load order and reorderItem moves
-     * single entries by state.
+     * Bodies in collision-scan order, sorted by state with load order kept among equal states;
+     * linkBehaviors and resetItems rebuild the whole order and reorderItem moves single entries.
+     * The vector itself is never replaced after construction, because methods lock on it.
      */
     private Vector items = new Vector();
 
@@ -190,7 +191,7 @@
         }
 
         // Frame caches are built after the unregistering pass; linkBehaviors then attaches
-        // controllers and puts items back in load order.
+        // controllers and sorts items by state, keeping load order among equal states.
         ResourceType.initFrameCaches();
         this.linkBehaviors();
 
@@ -300,9 +301,9 @@
 
                             if ( other != car ) {
 
-                                // Items are scanned in their current order, and the scan ends at
-                                // the first body whose state is 100 or more; reorderItem places
-                                // higher states after lower ones.
+                                // Items are kept sorted by state, so the scan ends at the first
+                                // body whose state is 100 or more: linkBehaviors, resetItems and
+                                // reorderItem all place higher states after lower ones.
                                 if ( other.getState() >= 100 ) {
                                     break;
                                 }
@@ -348,23 +349,24 @@
     }
 
     /**
-     * Propojí řadiče položek s mapou a obnoví pořadí položek podle načtení.
+     * Links item controllers to the map, then sorts items by state, keeping load order among
+     * equal states.
      */
     public final void linkBehaviors() {
         synchronized ( this.items ) {
-            // Both lists have the same size because every kept body is added to both together;
-            // each controller gets its body and load index before initialize runs.
-            for ( int i = 0; i < this.items.size(); i++ ) {
+            // Each controller gets its body and load index before initialize runs, in load order.
+            // Nothing is written into items here, so an initialize that calls reorderItem only
+            // moves its own body and no body is lost or doubled.
+            for ( int i = 0; i < this.loadedItems.size(); i++ ) {
                 Body item = (Body) this.loadedItems.elementAt( i );
                 Controller controller;
                 if ( ( controller = item.getController() ) != null ) {
                     controller.attach( item, i );
                     controller.initialize();
                 }
-                // Writing load-order bodies back by index undoes any reordering done by
-                // reorderItem.
-                this.items.setElementAt( item, i );
-            }
+            }
+            // The scan order is built once all initial states are settled.
+            this.rebuildItemOrder();
         }
     }
 
@@ -374,9 +376,12 @@
     public final void resetItems() {
         synchronized ( this.items ) {
             // In load order: a crashable's reset moves it within items, which would skip an item.
-            for ( int i = 0; i < this.items.size(); i++ ) {
+            for ( int i = 0; i < this.loadedItems.size(); i++ ) {
                 ( (Body) this.loadedItems.elementAt( i ) ).reset( this );
             }
+            // A reset may change a state without going through reorderItem, so the scan order is
+            // rebuilt from the new states.
+            this.rebuildItemOrder();
         }
     }
 
@@ -397,25 +402,43 @@
      */
     public final void reorderItem( int i, int newindex ) {
         synchronized ( this.items ) {
-            boolean reordered = false;
             Body item = this.getDynamicItem( i );
             int oldindex = this.items.indexOf( item );
             item.setState( newindex );
 
             if ( oldindex != -1 ) {
                 this.items.removeElementAt( oldindex );
-                for ( int j = 0; j < this.items.size(); j++ ) {
-                    Body aitem = this.getItem( j );
-                    if ( aitem.getState() > item.getState() ) {
-                        reordered = true;
-                        this.items.insertElementAt( item, j );
-                        break;
-                    }
-                }
-                if ( !reordered ) {
-                    this.items.addElement( item );
-                }
-            }
-        }
+                this.insertByState( item );
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from loadedItems: each body is inserted in load order by insertByState, so
+     * the result is sorted by state and keeps load order among equal states. Example: loaded
+     * states [0, 100, 0] give the scan order [0, 0, 100]. The vector is cleared and refilled, not
+     * replaced, because callers lock on it. Callers must hold the lock on items.
+     */
+    private void rebuildItemOrder() {
+        this.items.removeAllElements();
+        for ( int i = 0; i < this.loadedItems.size(); i++ ) {
+            this.insertByState( (Body) this.loadedItems.elementAt( i ) );
+        }
+    }
+
+    /**
+     * Puts the body into items before the first body with a greater state, or appends it when
+     * there is none, so it goes after bodies with an equal state. Callers must hold the lock on
+     * items.
+     */
+    private void insertByState( Body item ) {
+        int state = item.getState();
+        for ( int j = 0; j < this.items.size(); j++ ) {
+            if ( this.getItem( j ).getState() > state ) {
+                this.items.insertElementAt( item, j );
+                return;
+            }
+        }
+        this.items.addElement( item );
     }
 }
